Choosing which geometry to build from its type is mixed up with the rule for closed polygon rings. Every other type is a single return, while the polygon case carries list handling and its explanation inline, so both the choice and the rule are harder to follow. Please separate the two so each reads on its own. Every polygon must still come out exactly as it does today.

The type chain is meant to answer one question: which subclass does this type name give? The box and line string cases do that in one return each. The polygon case does more. It takes the first ring, reads its positions, checks whether the last one repeats the first, removes it if so, and only then builds the Polygon. Four comment lines sit in the middle of the chain to justify this, and they concern how GeoJSON writes a ring, not how a type is chosen.

I want the ring rule in a small reader of its own, placed after the method that reads a list of positions, since it is that same reading plus one step. I make it private, because only the polygon case needs it and nothing should start depending on it from outside. Folding the check into readPositions would be wrong: the line string case calls that method too, and a line that ends where it starts must keep its final position. Moving the check into the Polygon constructor would also be a poor fit, because it would affect polygons built directly from a list and not only those read from JSON.

The present condition works out the last index twice, once to compare and once to remove. I name that index once, so the test for more than one position becomes a test that the last index is above zero. The two are equivalent for every list size. An empty ring gives -1 and a single position gives 0, so both skip the comparison and come back untouched. The int also selects removal by index, as the present call does.

Take coordinates holding one ring [A, B, C, A]. Today the list has four entries, the first equals the last, and Polygon receives [A, B, C]. With the new reader the last index is 3, the same two entries are compared, entry 3 goes, and Polygon receives [A, B, C] again. For an unclosed ring [A, B, C], A differs from C in both forms and all three stay. For [A, A], both forms leave [A]. Only the final repeat is dropped, so a position that recurs in the middle of a ring remains.

The remark that only the outer boundary is read belongs with the choice of coordinates.get(0), so it stays in the polygon case, while the explanation of the closing position moves with the check. The note that Polygon appends the first position again on writing has to survive, since it tells a reader why dropping it is safe. A test should pin the closed, unclosed, single-position and empty rings, plus a closed line string that keeps its last position, as that is the case most easily broken if someone later merges the two readers.

@@ -71,6 +71,21 @@
         return list;
     }
 
+    /**
+     * Reads one polygon ring, without the closing position that repeats the first one.
+     */
+    private static List<LatLng> readRing(JsonNode positions) {
+        List<LatLng> ring = readPositions(positions);
+        int last = ring.size() - 1;
+        // GeoJSON closes the ring with its first position: [A, B, C, A] becomes [A, B, C], and
+        // Polygon.writeCoordinates appends A again when writing. A one-position ring is kept as
+        // it is.
+        if (last > 0 && ring.get(0).equals(ring.get(last))) {
+            ring.remove(last);
+        }
+        return ring;
+    }
+
     static void writePosition(JsonGenerator gen, LatLng position) throws IOException {
         gen.writeStartArray();
         gen.writeNumber(position.longitude);
@@ -103,14 +118,7 @@
             return new Box(readPosition(coordinates.get(0)), readPosition(coordinates.get(1)));
         } else if (TYPE_POLYGON.equalsIgnoreCase(type)) {
             // Only the first ring, the outer boundary, is read; any further rings are dropped.
-            List<LatLng> ring = readPositions(coordinates.get(0));
-            // GeoJSON closes the ring with its first position: keep each vertex once
-            if (ring.size() > 1 && ring.get(0).equals(ring.get(ring.size() - 1))) {
-                // e.g. [A, B, C, A] becomes [A, B, C], and Polygon.writeCoordinates appends A
-                // again when writing. A one-position ring is kept as it is.
-                ring.remove(ring.size() - 1);
-            }
-            return new Polygon(ring);
+            return new Polygon(readRing(coordinates.get(0)));
         } else if (TYPE_POLYLINE.equalsIgnoreCase(type) || "Polyline".equalsIgnoreCase(type)) {
             return new Polyline(readPositions(coordinates));
         }
